An invoice verification request cannot say whether it is ready to send. The model notes that ordinary VAT invoices must carry a check code and special VAT invoices a pre-tax amount, but that rule exists only as description text, so every caller has to rebuild it. Let a caller ask a request, for either invoice kind, which values are still missing, which kinds it is complete for, and to refuse when incomplete. Code, number and issue date are always needed; blank text counts as missing. Report the JSON names. Filling requests, their JSON and equality must stay as they are.

The model carries five nullable values, all null until set, and callers fill them through chained with-methods or plain setters. Nothing in that process tells a half-filled request from a finished one. The only hints are the descriptions on two getters: the check code is marked as mandatory for ordinary VAT invoices, and the pre-tax amount as mandatory for special ones. Those sentences reach the API documentation, but no code acts on them.

The gap matters because the requirement is conditional. A plain look for nulls cannot answer it, since a null check code is fine on a special invoice and a fault on an ordinary one. Whoever builds a request has to know both sentences and translate them into conditions, and a mistake there probably only shows up once the verification service turns the request down. The class that states the rule is the right place to evaluate it.

The request holds no invoice kind, so the kind has to come from the caller. I do not want a sixth field for it: that would put a new property into the JSON, which the receiving side may not accept. Instead I add a nested enum, InvoiceKind, with ORDINARY and SPECIAL, passed as an argument. Each constant records whether it needs the check code and whether it needs the amount, so the rule sits in one spot and the method that applies it does not branch on particular constants.

Bean validation is the obvious alternative, as the amount getter already sits in a class that uses those annotations. I decide against it. An unconditional not-null constraint on the check code would be wrong for special invoices, and constraints could begin to reject requests wherever validation is already triggered. Validation groups could express the condition, but they would spread one small rule over several annotations and marker types. A check that runs only when asked leaves existing callers alone.

The central method is missingValues. It returns the names of the values that still have to be filled, in the order the fields are declared. A list is more useful than a bare yes or no, because a caller can show it to a user or write it into an error. The other three methods build on it: completeFor tests whether the list is empty, completeKinds collects the kinds that pass, and requireCompleteFor throws when something is missing.

The names in that list should be the ones a client sends, so they have to agree with the JsonProperty annotations. Writing each string a second time would invite drift. I therefore turn the five names into private constants and let both the annotations and the report refer to them. They are compile-time constants with exactly the same text, so they are legal as annotation values and the property names do not move.

Treating code, number and issue date as needed for both kinds is a small step beyond the two descriptions, which speak only of the check code and the amount. These three values identify the paper invoice, so a verification without them makes little sense. It is still a rule I am setting here, and the enum's comment states it openly, so that anyone who later meets an invoice without a code knows where to change it.

Take a request with code 1100, number 12345678, date 20190102, amount 12.50 and no check code. At present the object just holds a null check code, and nothing in the model says whether that is acceptable. With the change, missingValues gives an empty list for SPECIAL and a list holding only checkCode for ORDINARY. completeKinds returns a set with SPECIAL alone, and requireCompleteFor with ORDINARY throws an IllegalStateException reading "Invoice verify request of kind ORDINARY lacks [checkCode]".

Now take a request where only two values are set: the date is two spaces and the amount is zero. Today the date looks filled to any null test. Under the new check, asking for SPECIAL yields invoiceCode, invoiceNo and paperDrewDate, in that order. The blank date is reported because text that is empty after trimming counts as missing. The amount is not reported, because zero is a value somebody has supplied.

That last point is deliberate. For the amount I test only for null, so zero and negative figures count as filled; a correcting invoice may well carry a negative amount. Likewise the date stays raw text, as its comment says, and the check does not look at its format. No accepted pattern is stated beside the field, and guessing one could declare good requests incomplete. I extend both field comments so a reader sees where the check stops.

Naming needs some care because Jackson maps this object. A public method without parameters that starts with get or is could be taken for a property and appear in the JSON. Of the new public methods only completeKinds takes no argument, and it has neither prefix; the others take a kind. The blank helper is both private and static. The constants are static as well, so none of this adds a property to the serialized form.

requireCompleteFor returns the request itself, to suit the chained style used for filling it. BatchVerifyRequest has withInvoiceVerifyMainsAdd, which takes a single InvoiceVerifyMain, so a caller can check an item in the same expression that adds it. I choose IllegalStateException because the fault lies in the state of the request and not in the argument. A null kind is a programming error, and it fails at once with a NullPointerException in each method that takes one.

Nothing runs the check on its own. Setting values, reading JSON and writing it do not consult it, so a caller that sends partial requests on purpose today is not stopped. Equality is untouched too, since the kind is never stored in the object. The comment at the top of the file gains a sentence saying that completeness is only examined when a caller asks, so nobody assumes a built request has been checked.

Tests should pin down the conditional half first: the same request with an amount and no check code is complete for SPECIAL and incomplete for ORDINARY, and the mirror case holds with a check code and no amount. An empty request should list four names for each kind, in order. Blank text, a zero amount, a null kind and the exception message deserve a case each. Finally, a serialized request should be compared with its five known property names, to prove that the shared constants and new methods leave the JSON alone.

@@ -2,7 +2,9 @@
  * Carries one invoice verification request of five nullable values, all null until set: code,
  * number, paper issue date, check code and pre-tax amount. Callers fill it through chained
  * with-methods or plain setters. Jackson maps it to and from JSON under the JsonProperty names,
- * which toString and fromString use through a new default ObjectMapper on each call.
+ * which toString and fromString use through a new default ObjectMapper on each call. On request
+ * it also reports which values are still missing for an ordinary or a special VAT invoice;
+ * filling and mapping never run that check on their own.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -28,27 +34,56 @@
 @Validated
 
 public class InvoiceVerifyMain   {
-  @JsonProperty("invoiceCode")
+  // JSON names of the five values. The annotations and the completeness check share them, so a
+  // name reported as missing is always the one a client has to send.
+  private static final String JSON_INVOICE_CODE = "invoiceCode";
+  private static final String JSON_INVOICE_NO = "invoiceNo";
+  private static final String JSON_PAPER_DREW_DATE = "paperDrewDate";
+  private static final String JSON_CHECK_CODE = "checkCode";
+  private static final String JSON_AMOUNT_WITHOUT_TAX = "amountWithoutTax";
+
+  /**
+   * VAT invoice kinds that need different values for a verification. Code, number and paper issue
+   * date are needed for both. The kind is not part of the request and never reaches the JSON.
+   */
+  public enum InvoiceKind {
+    /** 增值税普票: needs the check code, while the pre-tax amount is optional. */
+    ORDINARY(true, false),
+
+    /** 增值税专票: needs the pre-tax amount, while the check code is optional. */
+    SPECIAL(false, true);
+
+    private final boolean checkCodeNeeded;
+    private final boolean amountNeeded;
+
+    InvoiceKind(boolean checkCodeNeeded, boolean amountNeeded) {
+      this.checkCodeNeeded = checkCodeNeeded;
+      this.amountNeeded = amountNeeded;
+    }
+  }
+
+  @JsonProperty(JSON_INVOICE_CODE)
   private String invoiceCode = null;
 
-  @JsonProperty("invoiceNo")
+  @JsonProperty(JSON_INVOICE_NO)
   private String invoiceNo = null;
 
   /**
    * Kept as raw text, so no date parsing or format check happens here and any string passes
-   * through to JSON unchanged.
-   */
-  @JsonProperty("paperDrewDate")
+   * through to JSON unchanged. The completeness check only asks whether the text is blank.
+   */
+  @JsonProperty(JSON_PAPER_DREW_DATE)
   private String paperDrewDate = null;
 
-  @JsonProperty("checkCode")
+  @JsonProperty(JSON_CHECK_CODE)
   private String checkCode = null;
 
   /**
    * BigDecimal keeps the exact decimal digits across JSON; a JSON number such as 12.50 is read
-   * back with scale 2, not as a rounded double.
-   */
-  @JsonProperty("amountWithoutTax")
+   * back with scale 2, not as a rounded double. For the completeness check any number counts as
+   * filled, zero and negative amounts included.
+   */
+  @JsonProperty(JSON_AMOUNT_WITHOUT_TAX)
   private BigDecimal amountWithoutTax = null;
 
   /**
@@ -118,6 +153,7 @@
    /**
    * 校验码,增值税普票必填
    * @return checkCode
+   * @see InvoiceKind#ORDINARY
   **/
   @ApiModelProperty(value = "校验码,增值税普票必填")
   public String getCheckCode() {
@@ -136,6 +172,7 @@
    /**
    * 不含税金额,增值税专票必填
    * @return amountWithoutTax
+   * @see InvoiceKind#SPECIAL
   **/
   @ApiModelProperty(value = "不含税金额,增值税专票必填")
   @Valid
@@ -147,6 +184,71 @@
     this.amountWithoutTax = amountWithoutTax;
   }
 
+
+  /**
+   * Lists the values that still have to be filled before this request can verify an invoice of the
+   * given kind. Text that is null, empty or only whitespace counts as missing.
+   * @param kind the kind of invoice to verify, not null
+   * @return the JSON names of the missing values in field order, empty when nothing is missing
+   */
+  public List<String> missingValues(InvoiceKind kind) {
+    Objects.requireNonNull(kind, "kind");
+    List<String> missing = new ArrayList<>();
+    if (isBlank(invoiceCode)) {
+      missing.add(JSON_INVOICE_CODE);
+    }
+    if (isBlank(invoiceNo)) {
+      missing.add(JSON_INVOICE_NO);
+    }
+    if (isBlank(paperDrewDate)) {
+      missing.add(JSON_PAPER_DREW_DATE);
+    }
+    if (kind.checkCodeNeeded && isBlank(checkCode)) {
+      missing.add(JSON_CHECK_CODE);
+    }
+    if (kind.amountNeeded && amountWithoutTax == null) {
+      missing.add(JSON_AMOUNT_WITHOUT_TAX);
+    }
+    return missing;
+  }
+
+  public boolean completeFor(InvoiceKind kind) {
+    return missingValues(kind).isEmpty();
+  }
+
+  /**
+   * Tells which kinds of invoice this request could verify as it stands. The name avoids a get
+   * prefix on purpose, because Jackson would otherwise write the result into the JSON.
+   * @return the kinds with no missing value, possibly none or both
+   */
+  public Set<InvoiceKind> completeKinds() {
+    Set<InvoiceKind> kinds = EnumSet.noneOf(InvoiceKind.class);
+    for (InvoiceKind kind : InvoiceKind.values()) {
+      if (completeFor(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Returns this when nothing is missing for the given kind, so the check fits at the end of a
+   * chain of with-methods.
+   * @param kind the kind of invoice to verify, not null
+   * @throws IllegalStateException if a value is missing; the message holds the JSON names
+   */
+  public InvoiceVerifyMain requireCompleteFor(InvoiceKind kind) {
+    List<String> missing = missingValues(kind);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Invoice verify request of kind " + kind + " lacks " + missing);
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   /**
    * Two nulls count as a match. BigDecimal equality also compares scale, so amounts 100.0 and
